The checkout info screen always lists four entries, and the last one explains tips. Where an order cannot take a tip, that entry describes something the customer cannot do, and there is no way to leave it out. The provider should be able to build the list without the tips entry. The existing setup must keep showing all four entries in the same order.

Right now `getItems` hands a fixed four-element array to `CollectionsKt.arrayListOf`: changing order, payment, elevator, then tips. The only input the provider has is the `ResourceProvider`, so it has nothing to decide with. Every call returns the same four entries, each with its integer constant and its two resolved strings. The tips entry, built by `buildTipsItem` with constant 2131165501, is always last and always present. Any screen that should not offer tips would have to filter the returned list itself, matching on that bare number. That is brittle, and the filtering belongs in the class whose job is to pick the entries.

I want the choice made when the provider is built. So I give it a final boolean, `tipsEnabled`, and a second constructor that takes it next to the `ResourceProvider`. The existing one-argument constructor delegates with `true`. The factory still calls `new CheckoutInfoProvider(provider.get())`, so it keeps getting all four entries without any change. The null check on `resourceManager` moves into the two-argument constructor. The one-argument path goes through it, so fail-fast behaviour and the parameter name in the message stay the same. I thought about adding a parameter to `getItems` instead, but it overrides `CheckoutInfoSource`. Changing that signature would touch the interface and every implementation. A constructor flag keeps the interface as it is and fits the way the provider is already injected. Wiring the flag through DI, probably in the interactor module, is a separate step and still has to be checked.

Inside `getItems`, the first three entries still come from `arrayListOf` in the same order. The tips entry is appended only when the flag is set, so it stays last when present. I keep the result typed as `List`. `add` exists there, and the runtime object is still the fresh mutable `ArrayList`, so no new import is needed. The promise in the comment that callers get a new mutable list still holds. When tips are off, `buildTipsItem` is not called at all, so its two strings are not resolved. The comment about position setting display order gets a line about the conditional tail. The header comment says the class always builds four entries, so it has to say the tips entry is optional.

Example: with the one-argument constructor, `getItems` returns four entries whose constants are 2131165548, 2131165525, 2131165546, 2131165501. That is the same as today. With `new CheckoutInfoProvider(resources, false)`, it returns three entries, 2131165548, 2131165525, 2131165546, and the last one carries the elevator title and description.

A test should check three things. The one-argument constructor still yields four entries in the old order. Passing `false` yields three entries without the tips strings, and the tips resources are never requested from a mocked `ResourceProvider`. Passing `true` matches the default. A null `ResourceProvider` should still throw through both constructors.

@@ -1,8 +1,9 @@
 /*
- * Builds the four checkout information entries shown on screen. Each entry pairs an integer
+ * Builds the checkout information entries shown on screen. Each entry pairs an integer
  * constant with a title and a description, both read from string resources through the injected
- * ResourceProvider. getItems calls the four private builders in a set order: changing order,
- * payment, elevator, tips. Strings are resolved again on each getItems call.
+ * ResourceProvider. getItems calls the private builders in a set order: changing order,
+ * payment, elevator, tips. The tips entry can be left out through the constructor; it is shown
+ * by default. Strings are resolved again on each getItems call.
  */
 package ru.cynetro.igooods.checkout.info.provider;
 
@@ -18,13 +19,26 @@
 
     private final ResourceProvider resources;
 
+    private final boolean tipsEnabled;
+
+    /**
+     * Fails fast on a null ResourceProvider, so the builders can use resources without a null
+     * check. The tips entry is shown.
+     */
+    public CheckoutInfoProvider(ResourceProvider resourceManager) {
+        this(resourceManager, true);
+    }
+
     /**
      * Fails fast on a null ResourceProvider, so the builders can use resources without a null
      * check.
+     * @param tipsEnabled false to leave the tips entry out of the list, for example where a tip
+     *                    cannot be added to the order
      */
-    public CheckoutInfoProvider(ResourceProvider resourceManager) {
+    public CheckoutInfoProvider(ResourceProvider resourceManager, boolean tipsEnabled) {
         Intrinsics.checkNotNullParameter(resourceManager, "resourceManager");
         resources = resourceManager;
+        this.tipsEnabled = tipsEnabled;
     }
 
     /**
@@ -35,13 +49,16 @@
     public List<CheckoutInfoData> getItems() {
         // A new mutable list is returned on every call, so a caller may change it without
         // affecting later calls. Position in this array sets display order, so a new entry needs a
-        // builder and a slot here.
-        return CollectionsKt.arrayListOf(new CheckoutInfoData[]{
+        // builder and a slot here. The tips entry, when enabled, is always appended last.
+        List<CheckoutInfoData> items = CollectionsKt.arrayListOf(new CheckoutInfoData[]{
                 buildChangingOrderItem(),
                 buildPaymentItem(),
-                buildElevatorItem(),
-                buildTipsItem()
+                buildElevatorItem()
         });
+        if (tipsEnabled) {
+            items.add(buildTipsItem());
+        }
+        return items;
     }
 
     private CheckoutInfoData buildChangingOrderItem() {
